When VIP texts have their numbers highlighted, only the digits and the decimal point take the colour. "1,200" becomes two coloured pieces with a plain comma between them, and the signs in "+50" and "20%" stay plain, so one figure looks broken up. Discount tips cannot have their figures highlighted at all unless the text itself carries markup.

Let callers ask, for level texts and discount tips alike, that each amount be coloured as a whole, including its leading sign, thousands separators and percent sign. Ranges such as "10-20" must not gain a minus sign. Existing calls must keep their present result.

highlightNumbersWithColor runs the text through StringUtils.dealMarkdown, wraps the result in a SpannableString and searches it with the pattern \d+(\.\d+)?. That pattern knows digits and one decimal part, and nothing else. Its own comment says as much: "Save 12.5 now" gives 12.5 as one run, and "3." gives only 3. Any other character that belongs to a figure ends the run or never joins it.

The effect is easy to follow on "Earn 1,200 more", assuming that dealMarkdown leaves unmarked text as it is. The present pattern finds "1" at offsets 5 to 6 and "200" at offsets 7 to 10, so the comma at offset 6 keeps the base colour. In "Save 20%" the run covers offsets 5 to 7 and the percent sign is left out. These are the forms in which scores and discounts are commonly written, so the gap sits in the middle of what this helper is for.

dealDiscountsTips has a related limit. It returns the output of dealMarkdown directly and never looks for numbers, so a figure in a tip gets the colour only where the tip's own markup asks for it. I want both helpers to offer whole amounts, because a reader sees a level text and a discount tip as the same sort of message.

Widening the existing pattern for everyone would be the shortest route, but it would change what appears on screens that nobody has asked to change. ItemVipLevelInfoCardBindingImpl already calls highlightNumbersWithColor with two arguments, and ActivityMyVipBindingImpl uses dealDiscountsTips. I therefore add a trailing Boolean to each function, false by default. The binding classes are Java, which does not see Kotlin default arguments, so each function also needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. With the flag off, the number pattern is character for character the present one, and the discount helper still returns the plain dealMarkdown result.

The amount pattern has three concerns: a sign, the digits, and an optional fraction and percent sign. I keep the sign and the digits as separately named pieces, since each has a rule that deserves its own comment, and one long expression would hide both. The patterns become private values of the object, because there are now two of them to choose between and the choice then reads as a single line. The comment about 12.5 and "3." moves along with the pattern it describes.

The sign is the part most likely to go wrong. A plain optional [+-] would read "10-20" as 10 followed by minus 20, and would colour the hyphen in "VIP-3". A lookbehind therefore rejects a sign that directly follows a Latin letter, a digit or a percent sign, so "10%-20%" also stays two separate amounts with a plain hyphen. I restrict the letters to A-Z and a-z on purpose. Chinese text is normally written without spaces, so in a phrase such as "经验+100" the plus follows a character that Unicode counts as a letter, yet it is a genuine sign and should be coloured. The cost is that "exp+100" leaves its plus uncoloured, which I accept.

For separators I require one to three digits and then comma groups of exactly three, with no further digit after the last group. "1,200" is then one run from the first digit to the last, and "+1,200.50" is one run from the plus to the final zero. "1,2345" does not qualify as grouped, so it falls back to the plain alternative and gives "1" and "2345", just as the present pattern does. A list typed without spaces, such as "100,200,300", is ambiguous and will be taken as one amount. That is another reason to leave the choice to the caller instead of switching it on everywhere.

With the option on, "Earn 1,200 more" gives a single run at offsets 5 to 10, and "Save 20%" gives offsets 5 to 8. The loop that consumes the matches needs no change, because it works on whatever ranges the selected pattern returns. The offsets still come from the processed text, so they stay aligned with the text that receives the spans.

In dealDiscountsTips the new branch hands over to highlightNumbersWithColor with whole amounts enabled. That function already performs the same dealMarkdown call with the same colour and an empty callback, so the tips get their markup styling and then the number colouring, and the markdown pass runs once. The null check stays ahead of the branch, so a null string or colour still skips all styling whatever the flag says.

Tests should pin down the span ranges for "1,200", "+50", "20%", "10-20", "10%-20%" and "1,2345" with the option on. They should also check that the two-argument calls still give "1" and "200" for "1,200", and no number run for an unmarked discount tip. They probably have to run where real Android spans are available, because SpannableString is an Android framework class. The header comment describes how both helpers style text, so it has to mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Formats VIP texts and picks badge text colours. Both text helpers run StringUtils.dealMarkdown
- * with the given colour, and highlightNumbersWithColor then colours each digit run.
+ * with the given colour, and highlightNumbersWithColor then colours each digit run. Both can also be
+ * asked to colour whole amounts, so that the sign, the thousands separators and the percent sign
+ * of a figure share the colour of its digits.
  * getCornerTextColor reads the view model's vipInfo and compares the levels and scores of one
  * VipLevelItem. A null string or colour skips all styling.
  */
@@ -19,17 +21,20 @@
 object VipHelper {
     /**
      * highlight numbers with colors
+     *
+     * @param wholeAmounts false colours only the digits and the decimal point; true also colours
+     * the sign, thousands separators and percent sign, so "+1,200" and "20%" are one run each
      */
     @JvmStatic
+    @JvmOverloads
     fun highlightNumbersWithColor(
         str: CharSequence?,
-        color: Int?
+        color: Int?,
+        wholeAmounts: Boolean = false
     ): CharSequence {
         if (str == null || color == null) return str ?: ""
         val spannableString = SpannableString(StringUtils.dealMarkdown(str.toString(), color) {})
-        // Matches integers and decimals: in "Save 12.5 now" it spans 12.5 as one run, while in
-        // "3." it matches only 3.
-        val regex = Regex("\\d+(\\.\\d+)?")
+        val regex = if (wholeAmounts) AMOUNT_REGEX else NUMBER_REGEX
         val matches = regex.findAll(spannableString)
         // Offsets come from the processed text, so they line up with the text the spans are set on.
         for (match in matches) {
@@ -45,13 +50,20 @@
 
     /**
      * apply the color to the discount tips
+     *
+     * @param highlightAmounts false applies the markdown styling only; true also colours every
+     * whole amount in the tips, such as "20%" or "1,200"
      */
     @JvmStatic
+    @JvmOverloads
     fun dealDiscountsTips(
         str: String?,
-        color: Int?
+        color: Int?,
+        highlightAmounts: Boolean = false
     ): CharSequence {
         if (str == null || color == null) return  str ?: ""
+        // The number highlighter runs the same markdown pass itself, so it gets the raw tips.
+        if (highlightAmounts) return highlightNumbersWithColor(str, color, wholeAmounts = true)
         return StringUtils.dealMarkdown(str, color) {}
     }
 
@@ -59,6 +71,29 @@
      * NUM_ZERO=0
      */
     const val NUM_ZERO = 0L
+
+    /**
+     * Matches integers and decimals: in "Save 12.5 now" it matches 12.5 as one run, while in
+     * "3." it matches only 3.
+     */
+    private val NUMBER_REGEX = Regex("\\d+(\\.\\d+)?")
+
+    /**
+     * An optional sign. It does not count directly after a Latin letter, a digit or a percent
+     * sign, so the hyphens in "VIP-3", "10-20" and "10%-20%" are not taken for minus signs.
+     */
+    private const val AMOUNT_SIGN = "((?<![A-Za-z\\d%])[+-])?"
+
+    /**
+     * Digits with or without thousands separators. Each comma must be followed by exactly three
+     * digits: "1,200" is one run, while "1,2345" stays two separate numbers.
+     */
+    private const val AMOUNT_DIGITS = "(\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)"
+
+    /**
+     * Matches a whole amount, with its decimals and percent sign if it has them.
+     */
+    private val AMOUNT_REGEX = Regex(AMOUNT_SIGN + AMOUNT_DIGITS + "(\\.\\d+)?%?")
 
 
     /**
